ConnectedCaseView does several simple things in a roundabout way. Its child views only become usable once a layout has finished inflating, so a view constructed directly in code throws as soon as it is given a case, and it also starts out visible although it has nothing to show. The setter decides the visibility of the image and title twice, and the image size is rounded by hand and carried under two names. Make the class say each of these once and plainly. A view created from code should start hidden and accept a case immediately; views declared in layouts should behave as they do today.

The central awkwardness is that this view is set up in two phases. The `init` block inflates `R.layout.view_connected_case` into the view, so the children exist by the time construction ends. The three `lateinit` properties, however, are only assigned in `onFinishInflate`, together with the initial `visibility = GONE`. Nothing about the child views requires that delay, because they come from the layout that the constructor has just inflated.

The delay has a real cost. Android calls `onFinishInflate` on a view that a layout inflater creates from an XML tag. It does not call it on a view that code constructs directly, and passing `this` as the parent in the `inflate` call does not trigger it for `this` either. Since `attrs` defaults to null, the constructor clearly accepts a bare context, yet a view made that way never gets its children assigned.

Take a text case titled "Pneumonia" set on a view built from a context alone. Under the present lines the setter makes the whole view visible and then touches `imageView`, which throws an `UninitializedPropertyAccessException`. Even without a case, such a view keeps the default visible state, because only `onFinishInflate` hides it. Under the new lines construction leaves the view gone with all three children found, and the same case then shows "Pneumonia" in `titleView` while `imageView` is gone.

I want the properties to be plain `val`s that are initialised where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so the `init` block with the `inflate` call has to stand above the properties that call `findViewById`. If somebody later moved the block below them, the lookups would find nothing, so a short comment states this dependency. The alternative is to declare the `val`s without values and assign them inside `init`, but that keeps each declaration apart from its value, which is part of what makes the present form awkward. Lazy lookup would also avoid the exception, but it adds a delegate and postpones a wrong id until first use, and nothing here needs to be postponed.

The initial `visibility = GONE` moves into the same `init` block. For a view declared in a layout this gives the same result as before. An `android:visibility` attribute is read by the superclass constructor, which runs before this class's `init` block, so the assignment still overrides it, just as `onFinishInflate` does now. The override itself then has no work left and can go, since it only calls `super`, assigns the children and hides the view.

The setter has a smaller case of saying things twice. It first sets the visibility of `imageView` and `titleView` with two conditional expressions, and then both branches of the following `if` set exactly the same values again. For a text case, `titleView` is set to `VISIBLE` twice and `imageView` to `GONE` twice. I keep the assignments inside the branches, because each branch then describes one complete mode: which child shows, which one hides, and what fills it. Keeping the conditional expressions instead would spread each mode over two places. The final state is the same for both kinds of case, and the image view is still visible before `loadImage` runs.

In `loadImage` the width is read with `getDimension` and rounded with `roundToInt`, and then copied into `height` with a comment explaining that the two are equal. The platform offers `getDimensionPixelSize` for precisely this conversion, and a single name for the side of the square says what the comment has to explain today. The `kotlin.math.roundToInt` import then has no use left in the class.

The two ways of rounding agree for any realistic size. If `connected_case_width` resolves to 262.5 pixels, `roundToInt` gives 263 and `getDimensionPixelSize` gives 263 as well. They differ only for a positive dimension below half a pixel, where the platform method returns 1 instead of 0, and that makes no sense as the width of a case. The request therefore still receives the same number for `closestAtLeast`, for its width and for its height.

I leave the rest of the request alone. The expression that turns the item's `url` into a string, the non-null assertion on the built request and the error colour all affect what is loaded or how failure appears, and none of them belongs to this cleanup. The class comment does need mending, because it says that setting a non-null case before `onFinishInflate` throws on the `lateinit` fields, and that stops being true.

For callers, the class name, the constructor and the type of `connectedCase` stay as they are. A binding class holds a `ConnectedCaseView` in a field named `connectedCaseView`, and it keeps compiling unchanged. That view probably comes from a layout, so it sees no difference. The one change that a caller can notice concerns views built in code, which now start gone and accept a case at once.

A test should construct the view from a context alone, check that it is gone, then set a text case and check that the title is visible with the right text and the image is gone. A second test should inflate the view from a layout that declares it visible and check that it still starts gone. An image case should show the image view and hide the title, and switching one view from a text case to an image case and back would confirm that each branch sets both visibilities by itself.

@@ -2,8 +2,8 @@
  * Shows one content item as either a title, for text cases, or a loaded image, with its caption
  * below cut to a fixed height. All the work happens in the connectedCase setter. For null it hides
  * the whole view; otherwise it toggles the image and title and fills them. The child views are
- * assigned in onFinishInflate, so setting a non-null case before then throws on the lateinit
- * fields. The view starts out gone.
+ * inflated and looked up during construction, so a case can be set as soon as the view exists,
+ * whether it comes from a layout or from code. The view starts out gone.
  */
 package com.caltevik.android.ui.widgets.view
 
@@ -15,7 +15,6 @@
 import com.caltevik.android.R
 import com.caltevik.android.api.content.ContentItem
 import com.caltevik.android.api.content.ImageItem
-import kotlin.math.roundToInt
 import unnamed.ImageLoader2
 import unnamed.ImageSize
 import unnamed.ListTextLayout
@@ -29,9 +28,18 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private lateinit var imageView: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var descriptionView: LayoutedTextView
+    init {
+        // Inflate the view. This block must stay above the child views, because initializers run
+        // in the order they are written.
+        inflate(context, R.layout.view_connected_case, this)
+
+        // There is nothing to show until a case is set.
+        visibility = GONE
+    }
+
+    private val imageView: ImageView = findViewById(R.id.image_view)
+    private val titleView: TextView = findViewById(R.id.title)
+    private val descriptionView: LayoutedTextView = findViewById(R.id.description)
 
     var connectedCase: ContentItem? = null
         set(value) {
@@ -47,9 +55,6 @@
             }
 
             visibility = VISIBLE
-            imageView.visibility = if (value.isTextCase) { GONE } else { VISIBLE }
-            titleView.visibility = if (value.isTextCase) { VISIBLE } else { GONE }
-
             if (value.isTextCase) {
                 titleView.visibility = VISIBLE
                 imageView.visibility = GONE
@@ -65,32 +70,16 @@
             ListTextLayout.setEllipsizedTextFixedHeight(descriptionView, value.caption, "\u2026")
         }
 
-    init {
-        // Inflate the view
-        inflate(context, R.layout.view_connected_case, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        imageView = findViewById(R.id.image_view)
-        titleView = findViewById(R.id.title)
-        descriptionView = findViewById(R.id.description)
-
-        visibility = GONE
-    }
-
     private fun loadImage(value: ContentItem) {
-        val contentPixelWidth = context.resources.getDimension(R.dimen.connected_case_width).roundToInt()
-        // Height equals width, so the image is requested as a square of connected_case_width
-        // pixels.
-        val height = contentPixelWidth
+        // The image is requested as a square with sides of connected_case_width.
+        val sideInPixels = context.resources.getDimensionPixelSize(R.dimen.connected_case_width)
 
         val imageRequest = ImageLoader2.buildRequest(
             context,
             (value as? ImageItem)?.url.toString(),
-            ImageSize.closestAtLeast(contentPixelWidth),
-            contentPixelWidth,
-            height,
+            ImageSize.closestAtLeast(sideInPixels),
+            sideInPixels,
+            sideInPixels,
             false
         )!!
         // When loading fails, the image view shows the cc_case_image_loaderror color.
